Tapping accept on the link request dialog before the requester's room record has loaded does nothing visible, and the user has to guess to tap again. One tap should be enough: the accept should go through once the record arrives, unless the dialog has closed by then.

agreeRtcLinkMqtt needs the id in liveRoomUser. When that field is null, it calls getRoomUser and returns. The success callback there only stores liveRoomUserData.data, so nothing remembers that the user already asked to accept. The tap turns into a silent reload, and the requester keeps waiting until someone taps a second time.

I want to remember the wish in a boolean and let the success callback resume the accept. The alternative is a separate lookup inside agreeRtcLinkMqtt with its own listener, but that ties the accept to one particular response. If an earlier lookup is still running when the user taps, its answer should serve just as well. A flag lets whichever answer comes first complete the accept, and clearing it before the call means the other answer only refreshes the field.

Three cases need care. A successful response can carry null data; resuming then would land in the null branch again, send another lookup and possibly loop, so I resume only when liveRoomUser is set. The user may also refuse or dismiss the dialog while the lookup runs, and a late answer must not accept on their behalf, so I check isFinishing and isDestroyed as well. If the lookup fails, the flag simply stays set. No lookup repeats by itself, and the next tap on accept asks again as it does today.

Suppose the user taps one second after opening and the record arrives at three seconds. At present the tap sends a lookup and returns, and at three seconds the field is filled but no accept follows. With the flag, the accept starts at three seconds without another tap. If the dialog is closed at two seconds, the record is stored and nothing is accepted. A test should pin down both timings, a response with null data causing no further lookup, and two successful lookups after one early tap producing a single mic update. The main screen opens this dialog through getCallingIntent, which needs no change.

@@ -163,6 +163,13 @@
                 // agreeRtcLinkMqtt will request it again.
                 if (liveRoomUserData != null) {
                     liveRoomUser = liveRoomUserData.data;
+                    // Finishes an accept that was tapped before the record arrived. Empty data
+                    // must not resume it, as that would only ask again, and neither must an
+                    // answer that comes after the dialog has closed.
+                    if (agreeWaiting && liveRoomUser != null && !isFinishing() && !isDestroyed()) {
+                        agreeWaiting = false;
+                        agreeRtcLinkMqtt();
+                    }
                 }
             }
 
@@ -565,10 +572,16 @@
         return true;
     }
 
+    /**
+     * True while an accept is waiting for liveRoomUser; getRoomUser resumes it on success.
+     */
+    private boolean agreeWaiting = false;
+
     public void agreeRtcLinkMqtt() {
-        // The mic update needs the room-user id, so when it is not loaded this only asks for it
-        // again and returns; the user must tap again once it has arrived.
+        // The mic update needs the room-user id, so when it is not loaded this asks for it again
+        // and notes the accept, which then goes on by itself once the id has arrived.
         if (liveRoomUser == null) {
+            agreeWaiting = true;
             getRoomUser(LinkAskDialogActivity.this, chatRtcState.roomId, chatRtcState.userId);
             return;
         }
